Callers of the choice dialog can only learn what was chosen as text such as "0,2". They must then split it and look the rows up again to reach each row's payload. Callers want the chosen rows themselves, in list order, with an empty result when nothing is chosen.

Today the only way to read the choice is getSelectionStr. It walks the rows and appends each selected 0-based position plus a comma, then trims the trailing comma. The dialog code splits that string on "," and turns each piece back into a row, most likely to get at the MenuItem's payload t, such as the task or user. That is a round trip through text for data the adapter already holds. It also has an awkward empty case. With no row chosen the string is "", and "".split(",") gives a one-element array holding "". A caller that parses each piece as an index then has to guard against that.

I want a companion accessor that returns the selected MenuItem objects directly, in the same order as the rows. I am leaving getSelectionStr exactly as it is, because callers split its output and may store or send it. Changing its format is not on the table. I am also not adding a list of Integer positions. The positions are only a means to reach the items, and returning the items gives callers both text1 and t with no further lookups. The return type uses the raw MenuItem to match the adapter's own ArrayAdapter<TaskDialogAdapter2.MenuItem> declaration and the way the dialog code already handles these items.

The method loops over getCount() with getItem(i), the same pattern setSelection and getSelectionStr use, so it reflects whatever setSelection last did for every type. For type 2 it can hold several items. For other types it holds at most one. The only other change is importing java.util.ArrayList for the result. A test should pin down three things: rows "A","B","C" with 0 and 2 selected give [A, C] while getSelectionStr still gives "0,2"; after setSelection on the only chosen row in a single-choice type the result is empty; and the returned list is a fresh list, so modifying it does not touch the adapter.

As an example, take three rows where only row 1 is selected. Today a caller gets "1" and must parse it and call getItem(1). With the new accessor it gets a one-element list holding that row directly. When nothing is selected it gets an empty list instead of "".

@@ -20,6 +20,7 @@
 
 import com.torvavio.as.wisdomnf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,4 +123,20 @@
         return str.toString();
     }
 
+    /**
+     * Returns the chosen rows themselves, in list order, so callers can read text1 and the payload
+     * without parsing getSelectionStr. No chosen row gives an empty list. The list is a new one
+     * each call; changing it does not change the adapter.
+     */
+    public List<MenuItem> getSelectedItems() {
+        List<MenuItem> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            MenuItem item = getItem(i);
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 }
